Routing in JVM test runs is only half set up. The application hands ARouter the route groups from the generated root tables, but the provider tables and the interceptor table written by the same annotation processor are never loaded. As a result, a service looked up by its interface type cannot be found, and no @Interceptor ever runs, even though path-based navigation works. Tests therefore see routing that differs from the real app. The JVM setup should register providers and interceptors as well. A module with no interceptors must still start, and on a device nothing ARouter already loaded may be disturbed.

ARouter normally finds its route tables by scanning the APK's dex files. A JVM run has no dex files, so `registerRoutes` does the loading itself. It instantiates each class named in `ROUTE_ROOTS` as an `IRouteRoot` and collects their groups into a map. Each group goes to `ARouter.getInstance().addRouteGroup`. Finally it calls the private `_ARouter.afterInit` through reflection so the interceptor service can be looked up. This covers path routes only. arouter-compiler writes two more kinds of table. `ARouter$$Providers$$<module>` maps a service interface name to its `RouteMeta` and is what lookups by type use. `ARouter$$Interceptors$$<module>` maps a priority to an interceptor class. `registerRoutes` loads neither.

The consequence is concrete. Take a provider declared in the app module and requested as `ARouter.getInstance().navigation(SomeService.class)`. ARouter resolves that through its providers index, which stays empty in a JVM run, so the call probably gives back null. Interceptors fail the same way. The interceptor service instantiates whatever is in the interceptors index when it initialises, and that index is empty, so a navigation that an interceptor should redirect or block goes straight through. After the change, the provider index holds the entries of both the app's and ARouter's own provider table before `afterInit` runs. The interceptor index holds the app's interceptors at their priorities, so both behaviours match a device.

ARouter offers a public method for groups, `addRouteGroup`, but none for providers or interceptors. Both indexes live as static maps on its internal `Warehouse` class, so reflection is the only way in. The file already reaches into `_ARouter` through reflection, so that fits. I want one small generic helper that opens a named `Warehouse` field and returns it as a typed map. The `loadInto(Map<String, RouteMeta>)` and `loadInto(Map<Integer, Class<? extends IInterceptor>>)` calls can then infer their types without a `RouteMeta` import or raw types spreading through the method. A missing field throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it is reported through the existing `IllegalStateException`, just as a missing root table is today.

The table names sit next to `ROUTE_ROOTS` as two more arrays, one for provider tables and one for interceptor tables. The provider list names both "app" and "arouterapi", mirroring the roots: ARouter's own module also declares providers, such as its interceptor service. `ROUTE_ROOTS` itself keeps its name and contents, since tests may refer to it.

Order matters. `afterInit` looks up the interceptor service, and in a JVM run that lookup is what first builds the service and runs its init. Its init reads the interceptors index at that moment. So providers and interceptors both have to be loaded before the reflective `afterInit` call, which stays last.

There are two edge cases. First, the interceptor processor probably writes its table only when the module actually has an @Interceptor, unlike the root table. An app without interceptors would then have no `ARouter$$Interceptors$$app` class. A `ClassNotFoundException` for an interceptor table therefore means "none" and is swallowed. A missing provider table still fails loudly, the same way a missing root does. Second, this method also runs on a device, where `ARouter.init` has already filled both indexes from the dex scan. Re-putting providers into a hash map with the same keys and values is harmless. The interceptors index, though, is a map that rejects a second entry at an existing priority, so loading straight into it would crash every real start. The interceptors are therefore collected into a temporary `HashMap` first. Only priorities the index does not yet contain are copied over. On a device that copies nothing; in a JVM run it copies everything.

The comments need updating too. Each new array beside `ROUTE_ROOTS` should get a comment of its own describing its tables. The javadoc on `registerRoutes` currently speaks only of groups, and should also describe the provider and interceptor tables.

A Robolectric test should request an app provider by its interface type and get a non-null instance. It should also check that a route guarded by an app interceptor is diverted, which needs at least one interceptor in the module. A further test should confirm that calling `registerRoutes` a second time, as happens on a device after the dex scan, throws no duplicate-priority error.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +17,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,13 @@
     static final String[] ROUTE_ROOTS = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
+    /** The provider tables of the same two modules, which lookups by service type go through. */
+    static final String[] PROVIDER_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    /** The interceptor table of this module; it only exists once the module has an interceptor. */
+    static final String[] INTERCEPTOR_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"};
 
     @Override
     public void onCreate() {
@@ -48,9 +59,11 @@
 
     /**
      * ARouter finds its tables by scanning the APK's dex files, which a JVM run has none of, so
-     * each group of the generated root tables is handed to it here, and then ARouter's own
-     * after-init step, which looks up its interceptor service, is run again now that the service
-     * can be found.
+     * each group of the generated root tables is handed to it here, the provider and interceptor
+     * tables are put into its indexes (interceptors only at priorities not already taken, since
+     * on a device the scan has filled them), and then ARouter's own after-init step, which looks
+     * up its interceptor service, is run again now that the service and its interceptors can be
+     * found.
      */
     private void registerRoutes() {
         try {
@@ -61,6 +74,25 @@
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
             }
+            for (String providersName : PROVIDER_TABLES) {
+                ((IProviderGroup) Class.forName(providersName).getConstructor().newInstance())
+                        .loadInto(warehouseIndex("providersIndex"));
+            }
+            Map<Integer, Class<? extends IInterceptor>> interceptors = new HashMap<>();
+            for (String interceptorsName : INTERCEPTOR_TABLES) {
+                try {
+                    ((IInterceptorGroup) Class.forName(interceptorsName).getConstructor().newInstance())
+                            .loadInto(interceptors);
+                } catch (ClassNotFoundException e) {
+                    // A module without an @Interceptor gets no such table.
+                }
+            }
+            Map<Integer, Class<? extends IInterceptor>> interceptorsIndex = warehouseIndex("interceptorsIndex");
+            for (Map.Entry<Integer, Class<? extends IInterceptor>> entry : interceptors.entrySet()) {
+                if (!interceptorsIndex.containsKey(entry.getKey())) {
+                    interceptorsIndex.put(entry.getKey(), entry.getValue());
+                }
+            }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
@@ -68,4 +100,12 @@
             throw new IllegalStateException("ARouter route table missing", e);
         }
     }
+
+    /** One of the static indexes ARouter keeps in its warehouse, which has no public setter. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouseIndex(String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<K, V>) field.get(null);
+    }
 }
